A deferred bottom-sheet state change always passes false as the last argument of `BottomSheetBehavior.K`. A caller that needs that argument to be true cannot schedule the change through this runnable. It has to call `K` directly at the moment it wants, which loses the deferral the runnable exists for.

The runnable should let a caller choose that flag when it packs up a bottom-sheet state change, and pass the chosen value through when it runs. Existing construction with behavior, view and state must behave exactly as today and still pass false.

Kind 2 of this runnable is the deferred bottom-sheet call. The dedicated constructor takes a `BottomSheetBehavior`, a `View` and an int state. It puts the behavior in `n`, the view in `o` and the state in `m`. When `run()` reaches case 2, it calls `K` on the behavior with the view, the state and a literal `false`. Everything the caller chose is carried across to the later call except that last argument, which no constructor can influence. Every deferred state change through this class is therefore pinned to one variant of `K`.

The gap is narrow. The class already knows how to defer a call to `K` and has the slots for the behavior, view and state. It lacks only a place for the boolean. I don't want to guess what that argument means for the behavior, and I don't need to. The runnable only has to hand on whatever the caller asked for, the same way it hands on the state in `m`.

The question is where the boolean should live. The three existing slots are all taken for kind 2. Packing the flag into `m`, for example in a high bit of the state, would change the int that `K` receives unless case 2 unpacked it. It would also make the state value a coded value in a class whose header comment already warns that the slot layout must match the kind. A second kind number that reuses the same slots and differs only in the literal it passes would avoid a new field. But it would add another case to a switch whose handling of unlisted kinds would have to be rechecked. It would also turn "seven deferred calls" into eight for what is one call with an argument.

A separate final boolean field is the plainest choice. Following the file's naming of single-letter slots, I call it `p`. Case 2 then passes `this.p` where it passes `false` today. Nothing else in `run()` reads the field.

Because every other field is final and assigned in each constructor, the new field has to be final too and assigned everywhere. The registry constructor, the generic two-object constructor, the download-error constructor and the script-runner constructor each get a `this.p = false;`. Only the two that take a kind argument can build a kind that reads `p`, so in the download-error and script-runner constructors the value is never used. The generic constructor can still be handed kind 2 by a caller that passes the view first and the behavior second. In that case it keeps producing a call with `false`, exactly as it does now.

For the bottom-sheet kind, I add a four-argument constructor taking the behavior, the view, the state and the boolean. It sets `l` to 2, fills `n`, `o` and `m` as today and stores the flag in `p`. The existing three-argument constructor becomes a one-line delegation to it with `false`. That keeps a single place that knows the slot layout of kind 2 rather than two copies that could drift apart.

Overload resolution needs a check because the class already has a four-argument constructor, `(Object, Object, int, int)`. The new one is `(BottomSheetBehavior, View, int, boolean)`. A boolean fourth argument is not convertible to int and an int is not convertible to boolean. Every existing call that passes an int kind still resolves to the generic constructor, and a call with `true` or `false` can only reach the new one. The delegating `this(behavior, view, state, false)` is likewise unambiguous. Existing three-argument calls keep resolving to the three-argument constructor, whose signature does not change.

Concretely, a runnable built today from a behavior, a view and state 3 calls `K(view, 3, false)` when it runs. After the change, the same three-argument construction still calls `K(view, 3, false)`. A runnable built with the new constructor from the same behavior, view, state 3 and `true` calls `K(view, 3, true)`. With `false` it is indistinguishable from the three-argument form. No other kind's behavior moves, because no other case reads `p`.

The header comment describes the object slots and the int and says each constructor fixes what each holds. That stays true but is now incomplete, since kind 2 also reads the new boolean. I extend the comment to say that `p` is read only by kind 2 and is false unless the bottom-sheet constructor sets it. Then a reader of the class knows the field is irrelevant to the other six kinds. No other comment in the file mentions case 2's argument, so nothing else becomes false.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The field is final and set before the runnable is posted anywhere, so there is no visibility concern beyond what the existing final fields already have. Nothing about the registry, typeface, script or download kinds depends on the new field. I deliberately do not touch case 0 or case 1 even though they share the switch. They are unrelated to this need.

A test should pin down both halves. First, a runnable built with the three-argument constructor calls `K` with the given view and state and `false`. Second, one built with the new constructor and `true` calls `K` with `true`, and one built with `false` calls it with `false`. Both are easy to observe with a spied or mocked behavior. A third check is worth having: a runnable built through the generic constructor with kind 2 still passes `false`. That guards the assumption that every non-bottom-sheet constructor initialises `p` to false. Finally, a compile-level check that existing `(Object, Object, int, int)` calls still resolve to the generic constructor would catch any future overload that introduces ambiguity.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of seven deferred calls, chosen by kind l, with its arguments packed
  * into the object slots n and o and the int m. Each constructor fixes which slot holds what, and
- * run() casts the slots back by kind, so the slot layout must match the kind.
+ * run() casts the slots back by kind, so the slot layout must match the kind. The boolean p is
+ * read only by kind 2, as the last argument of the bottom-sheet call; it is false unless the
+ * bottom-sheet constructor that takes a flag sets it.
  */
 package androidx.activity;
 
@@ -31,12 +33,14 @@
     public final Object n;
     public final int m;
     public final Object o;
+    public final boolean p;
 
     public f_2(g_2 registry, int requestCode, Object payload, int kind) {
         this.l = kind;
         this.n = registry;
         this.m = requestCode;
         this.o = payload;
+        this.p = false;
     }
 
     public f_2(Object first, Object second, int value, int kind) {
@@ -46,6 +50,7 @@
         this.o = first;
         this.n = second;
         this.m = value;
+        this.p = false;
     }
 
     public f_2(DownloadTask downloadTask, int code, Exception exception) {
@@ -53,6 +58,7 @@
         this.o = downloadTask;
         this.m = code;
         this.n = exception;
+        this.p = false;
     }
 
     public f_2(ScriptRunner runner, CountDownLatch latch, int code, ScriptCallback callback) {
@@ -60,13 +66,19 @@
         this.o = latch;
         this.m = code;
         this.n = callback;
+        this.p = false;
     }
 
     public f_2(BottomSheetBehavior behavior, View view, int state) {
+        this(behavior, view, state, false);
+    }
+
+    public f_2(BottomSheetBehavior behavior, View view, int state, boolean flag) {
         this.l = 2;
         this.n = behavior;
         this.o = view;
         this.m = state;
+        this.p = flag;
     }
 
     @Override
@@ -104,7 +116,7 @@
                 ((g_2) this.n).a(this.m, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.o));
                 return;
             case 2:
-                ((BottomSheetBehavior) this.n).K((View) this.o, this.m, false);
+                ((BottomSheetBehavior) this.n).K((View) this.o, this.m, this.p);
                 return;
             case 3:
                 ScriptRunner.onTimeout((CountDownLatch) this.o, this.m, (ScriptCallback) this.n);
